When someone searches the city list, the rows that remain give no hint of why they matched: every city name is drawn as plain text. A screen should be able to choose a colour in which the typed text stands out inside each city name. Upper and lower case should not matter, and marking the first occurrence is enough. Names that do not contain the typed text stay plain, as does the full list after it is loaded. The choice should apply to rows already on screen and be reversible. Screens that choose no colour must look exactly as they do now.

Binding a row today includes a plain `setText(cityInfo.getCityName())`. The adapter has nothing to mark a match with, because the text the user typed never gets past the filter: `publishResults` receives the constraint, hands the list in `results.values` to `setDisplayCities`, and lets the constraint go. So the need has two halves: remembering which text produced the rows on screen, and using it when a name is bound.

I take the text in `publishResults`, inside the existing `instanceof List` check, right before the new rows are swapped in. That way the remembered key and the displayed rows always change together. Storing it while the filter is computing would be tempting, but the platform runs that step on a worker thread, and a row bound in the meantime would be coloured for a search whose results have not arrived. Being inside the check also matters for failed results: the current rows stay, so the key that belongs to them must stay too, and a null constraint with no result list never gets its `toString` called.

The other way in is `setAllCities`, which puts the whole list on screen. There the key goes back to an empty string before `setDisplayCities` is called, so a freshly loaded list does not carry marks from an earlier search. If a filter run is still pending and publishes afterwards, it brings its own rows and its own key, so the marks are still right for what is shown.

The option itself is a colour held as a nullable `Integer`, with null meaning no highlighting and null as the starting value. I prefer that to a separate boolean, because on without a colour would be a meaningless state, and to picking a fixed colour in the adapter, because the binding code already serves both a dark and a light theme and the screen knows better what reads well. The city screen creates the adapter, sets the list and filters by typed text without choosing a colour, so it keeps its plain names. The setter calls `notifyDataSetChanged`, so rows already bound pick up a new colour or lose the old one.

For the search inside the name I compare with `regionMatches` and its ignore-case flag at each start position, instead of lowercasing the name and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name that the span is placed on. It also means the key only needs trimming, not a case conversion of its own. Only the first hit is coloured, which is enough to explain the row.

Take the colour red and the typed text "jing" with a city named "Beijing". Under the present lines the view gets the bare string. Under the new ones the loop finds the match at start 3, the last position that satisfies `start + length <= name.length()` with lengths 4 and 7, and characters 3 to 7 turn red. With " BEi " typed, the key becomes "BEi", it matches at 0 despite the case, and the first three characters are coloured.

Some rows are probably listed because of their pinyin and not their displayed name. With "bei" typed and a name of two Chinese characters, the loop body is never entered, since 3 is more than 2, and the name comes back unchanged. That is the behaviour I want, as there is nothing in the visible text to point at. An empty or blank constraint trims to an empty key and also leaves names plain, and a null name is passed through to `setText` just as it is today. Recycled views need no cleanup, since every bind sets the text anew.

Tests should pin down the span offsets for both examples, the absence of any span when no colour is chosen, when the key is blank, when the name lacks the key, and after `setAllCities` follows a search. One more should choose a colour while filtered rows are showing, then pass null, and check that a rebind gives plain text again.

@@ -9,7 +9,10 @@
 package com.huawei.nfc.carrera.ui.bus.area;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
      * Created once in the constructor, so getFilter hands out the same instance each time.
      */
     public Filter filter;
+    /**
+     * Trimmed search text that produced displayCities; empty while the full list is shown.
+     */
+    private String filterKey = "";
+    /**
+     * Colour for the part of a city name that matches filterKey; null leaves names plain.
+     */
+    private Integer highlightColor;
 
     public class CityFilter extends Filter {
         /**
@@ -89,6 +100,8 @@
             // The instanceof check also skips null values, so a failed result leaves the current
             // rows untouched.
             if (results.values instanceof List) {
+                // Set together with the rows, so the highlighted text always belongs to them.
+                CityAdapter.this.filterKey = constraint.toString().trim();
                 CityAdapter.this.setDisplayCities((List) results.values);
             }
         }
@@ -243,7 +256,7 @@
         }
         // This must be reset on every bind, because the recycled view may have shown another city.
         listener.cityInfo = cityInfo;
-        holder.cityNameView.setText(cityInfo.getCityName());
+        holder.cityNameView.setText(highlightMatch(cityInfo.getCityName()));
         // Example: letters A, A, B. Row 0 is first and not last, row 1 is last and not first, and
         // row 2 is both first and last. From here z holds whether the next row shares this
         // section.
@@ -279,7 +292,36 @@
      */
     public void setAllCities(List<T> displayCities) {
         this.allCities = displayCities;
+        this.filterKey = "";
         setDisplayCities(displayCities);
+    }
+
+    /**
+     * Colours the searched text inside the city names; null, the default, turns this off.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first occurrence of filterKey, ignoring case. A name without it is returned as
+     * it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int length = this.filterKey.length();
+        if (this.highlightColor == null || length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Example: key "jing" in "Beijing" colours characters 3 to 7.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.filterKey, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     /**
